Rotating the device while a push dialog is showing closes it for good, although the dialog is meant to survive recreation. Only a real close, from the dialog's buttons, should end the screen. A recreated screen should also stop building a second dialog that is never shown.

The activity only hosts the dialog fragment and ends itself in `dismiss()`, which calls `finish()` without any condition. The comment on `dismiss()` says the fragment calls it from its Cancel button and also when its view is destroyed. A configuration change such as a rotation destroys the fragment's view, so the fragment calls `dismiss()`, and the activity finishes in the middle of being recreated. That contradicts the comment in `onCreate` saying a recreated activity gets its dialog back from the fragment manager. In practice, turning the phone throws the push message away.

The fix belongs in `dismiss()`. When `isChangingConfigurations()` is true, the view is being torn down only so it can be rebuilt, and the activity should stay alive. In every other case it still calls `finish()`, so Cancel behaves as before. I prefer this to setting a flag in `onSaveInstanceState`. That callback also runs when the activity merely goes to the background, and the flag would then need resetting, which adds state for no benefit. `isChangingConfigurations()` is part of the framework `Activity`, which `FragmentActivity` extends. It needs API 11, which this project's minimum SDK probably already meets.

The second spot is `onCreate`. Today it reads the extras, builds a new `PushDialogFragment` and logs it on every creation, but it only shows that fragment when `savedInstanceState` is null. On recreation it builds and logs a fragment that is never attached, while the restored one is the real dialog. The debug line then points at the wrong object. I return early when `savedInstanceState` is not null. The fragment is then only built on first creation, and the restored fragment is the only one that exists. The comment about recreation moves up to that early return.

Take a push shown with title "Sale" and the device rotated. Today the fragment's view is destroyed, `dismiss()` calls `finish()`, and the dialog is gone. With the change, `dismiss()` returns early, the activity is recreated, `onCreate` returns before building anything, and the fragment manager shows "Sale" again. When the user taps Cancel without a rotation, `isChangingConfigurations()` is false, so `finish()` runs exactly as it does now. A test should rotate with the dialog open and assert that the activity is still running with one dialog fragment tagged "dialog". It should also assert that Cancel still finishes the activity.

@@ -55,13 +55,22 @@
 
     @Override
     public void dismiss() {
-        // Called by the fragment from its Cancel button and when its view is destroyed.
+        // Called by the fragment from its Cancel button and when its view is destroyed. A
+        // configuration change destroys the view too, but the fragment manager restores the dialog
+        // in the recreated activity, so the activity must not finish then.
+        if (isChangingConfigurations())
+            return;
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets its dialog back from the fragment manager, so a fragment is
+        // only built and shown on the first creation.
+        if (savedInstanceState != null)
+            return;
 
         Bundle args = getIntent().getExtras();
 
@@ -73,8 +82,6 @@
                 (Intent) args.getParcelable(EXTRA_ON_CLICK_INTENT));
         DebugLog.debug("f=%s", f);
         // The fragment owns the dialog; the activity only hosts it and finishes through dismiss().
-        // A recreated activity gets its dialog back from the fragment manager.
-        if (savedInstanceState == null)
-            f.show(getSupportFragmentManager(), "dialog");
+        f.show(getSupportFragmentManager(), "dialog");
     }
 }
